DarkBack and LightBack give no visual response to touch: the ripple is switched off and nothing replaces it, so a user cannot tell whether the press has landed. Both back arrows should dim to half opacity while pressed and return to full opacity on release or cancel. A press made while taps are being ignored should not dim the arrow, so the feedback stays truthful.

Both buttons build their tap handler inside composed and pass indication = null to clickable, which turns off the ripple. The MutableInteractionSource is created inline as the argument to clickable, so nothing else can observe it. It does receive press events, but no code reads them. As a result, the arrow looks the same whether a finger is on it or not. The enabled flag makes this worse, because a tap that arrives while the flag is false is dropped without any sign.

The interaction source already carries what I need, so I keep it in a local val and hand it both to clickable and to a small private Modifier extension, dimWhilePressed. That extension reads collectIsPressedAsState and sets the alpha. Restoring an indication would be the obvious alternative, but both variants explicitly pass null, so the missing ripple looks like a deliberate design choice that I should respect. One shared helper also keeps the 0.5f value in a single place, so the dark and light variants cannot drift apart.

I use graphicsLayer with a lambda and not the alpha modifier. The alpha modifier adds a layer only when the value differs from 1f, so the modifier chain would change shape in the middle of a press. With graphicsLayer the chain stays the same and only the layer's property changes. The helper has to be chained with clickable, because the composed block returns the resulting modifier. The layer then covers the content of the Box, which is where the arrow is presumably drawn.

The condition is pressed && enabled, because dimming on pressed alone would acknowledge a tap that is about to be dropped. With a finger held on an idle button, pressed is true and enabled is true: today the arrow stays at full opacity, and with the new code it is drawn at 0.5f. With a finger held while enabled is false, the arrow stays at 1f both today and afterwards. If the flag turns true again while the finger is still down, the arrow dims at that moment. That is correct, since the flag is checked when the tap completes and that release would now count. Dragging off the button cancels the press, so the alpha returns to 1f without a click.

The signatures of DarkBack and LightBack stay as they are, so callers need no change, and the flag check inside the handler is untouched. A UI test should hold a press on each variant and check that the arrow is dimmed, then release and check that it is back at full opacity. A second case should press again while the flag is still false and check that the arrow does not dim. Inside a scrolling container the press event is probably delayed slightly, so a very quick tap there may show little or no dimming, which I accept.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.async
@@ -28,6 +31,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.c2h4.afei.beauty.R
+
+/**
+ * Draws the content at half opacity while it is pressed, in place of the ripple that both buttons
+ * switch off. A press made while enabled is false does not dim, because its tap would be dropped.
+ */
+@Composable
+private fun Modifier.dimWhilePressed(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+): Modifier {
+    val pressed by interactionSource.collectIsPressedAsState()
+    return graphicsLayer { alpha = if (pressed && enabled) 0.5f else 1f }
+}
 
 @Composable
 fun DarkBack(
@@ -41,8 +57,9 @@
                 // interaction source.
                 val scope = rememberCoroutineScope()
                 var enabled by remember { mutableStateOf(true) }
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                val interactionSource = remember { MutableInteractionSource() }
+                dimWhilePressed(interactionSource, enabled).clickable(
+                    interactionSource = interactionSource,
                     indication = null,
                 ) {
                     // A tap that arrives while the flag is false is dropped, not queued.
@@ -87,8 +104,9 @@
             .size(44.dp).padding(horizontal = 16.dp).composed {
                 val scope = rememberCoroutineScope()
                 var enabled by remember { mutableStateOf(true) }
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                val interactionSource = remember { MutableInteractionSource() }
+                dimWhilePressed(interactionSource, enabled).clickable(
+                    interactionSource = interactionSource,
                     indication = null,
                 ) {
                     if (enabled) {
